The launch test only checks the splash screen's end state: after focus and a full two-second wait, MainActivity has been started and the splash is finishing. Nothing checks that the splash actually waits. If it opened the main screen at once, or opened it twice, every test would still pass. Other tests also have no way to stop at the focused splash and step its clock themselves; they can only start from the finished main screen. The splash's timing should be covered, and other tests should be able to start from the focused splash.

Today launch() does everything in one go. It asks the package manager for the launcher intent and pauses ShadowChoreographer so frames stop moving the clock. It builds and sets up SplashActivity, idles 20 ms, gives the window focus by hand, and then idles a full two seconds. Only then does it look at what the splash did: the next started activity must name MainActivity and the splash must be finishing. After that it unpauses the choreographer, builds MainActivity from that intent and waits for the feed to fill. The single test calls launch() and checks the channel bar and the rows.

This proves that the splash moves on eventually. It says nothing about when. The only observation comes after two full seconds, so a splash that started MainActivity straight from onCreate, or in its focus callback with no delay, would pass the same way. A splash that posted its start twice would also pass, because launch() reads getNextStartedActivity() only once. The header promises "after two seconds with focus opens MainActivity", and the first half of that promise is not tested.

The second gap is reuse. Another helper already calls LaunchTest.launch() to get a MainActivity, so the package-visible helper pattern is clearly wanted. But the careful part, where the clock is held still until focus is given, sits inside launch() and cannot be reached without also running the two-second wait. A test that wants to look at the splash halfway through has to copy those lines.

I will split launch() at the point where focus has been given. A new package-visible static method, focusedSplash(), will fetch the launcher intent, pause the choreographer, set up the splash, idle 20 ms, give focus and return the SplashActivity. launch() will call it and then carry on exactly as before: idle two seconds, read the started intent, check it names MainActivity and that the splash is finishing, unpause, build MainActivity and wait for the feed. Its signature and what it returns stay the same, so the other test that starts from launch() gets the same main screen. The comment that covered both the focus and the wait gets split so each half sits next to the code it explains.

The other design I considered was a boolean or duration parameter on launch() telling it how long to idle. That would mix two jobs: the result would sometimes be a MainActivity and sometimes nothing useful, because the main screen does not exist yet. Returning the focused splash lets each test step the looper itself with idleFor, and it keeps launch() readable as the happy path.

One consequence is that focusedSplash() returns with the choreographer still paused. That is deliberate, since the caller is about to control time by hand. But a test that stops at the splash never reaches the setPaused(false) that launch() does later. I do not want that state to carry over into the next test method, so tearDown will unpause the choreographer before stopping the server. For tests that went through launch() this changes nothing, because it is already unpaused by then.

The new test checks the timing in two halves of one second each. I deliberately avoid an exact boundary such as 1999 ms. The comments in launch() suggest the delay is tied to focus, but I am not sure whether the splash counts its two seconds from focus or from creation. The 20 ms spent before focus could shift an exact boundary either way. One-second steps are safe under both readings.

Here is how the steps land under each reading. After focusedSplash(), the clock has moved 20 ms since setup and 0 ms since focus. After the first idleFor of one second, it stands at 1020 ms since creation and 1000 ms since focus. Both are under two seconds, so getNextStartedActivity() must return null and isFinishing() must be false. After the second one-second idle, it stands at 2020 ms and 2000 ms, so the intent must name MainActivity and the splash must be finishing. These are the same two assertions launch() makes, now reached in two steps.

Compare the present and new code on a faulty splash that starts MainActivity from its focus callback. Today launch() idles two seconds, finds the MainActivity intent, sees isFinishing() true and passes. With the new test, the first check after one second finds a non-null intent, and assertNull fails. A splash that schedules its start twice passes today, because only one intent is read. In the new test, the extra two-second idle after the first start lets the second start happen, and the final assertNull catches it. getNextStartedActivity() removes the intent it returns, so that last check only sees a fresh start.

The new assertions need assertNull and assertFalse from JUnit's Assert, which the file does not import yet. I will add both static imports next to the existing assertEquals and assertTrue. The file header gets a sentence about focusedSplash() alongside the one about launch(), so it stays true.

Nothing else changes. The existing test still calls launch() and checks the ten channel names, the first backend call and the seven rows with their view types. setUp still starts the backend for every test, including the new one. The splash test does not need the backend, but it does no harm. No check is removed or loosened. The one new test pins down three things: the splash does not move on within the first second, it does move on by the second second, and it starts the main screen only once.

@@ -2,7 +2,8 @@
  * Checks how the app starts: the launcher intent opens SplashActivity, which after two seconds
  * with focus opens MainActivity and finishes. The main screen then shows the channel titles and
  * the first channel's rows from the BackendServer. launch() is package-visible so that other tests
- * can start from the main screen.
+ * can start from the main screen; focusedSplash() is too, for tests that start from the splash
+ * right after it gets focus and step its clock themselves.
  */
 package com.tallania.kbtt;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,17 @@
 
     @After
     public void tearDown() {
+        // A test that stops at the splash leaves the choreographer paused.
+        ShadowChoreographer.setPaused(false);
         server.stop();
     }
 
-    /** Starts the launcher's activity, lets the splash pass and returns the main screen it opens. */
-    static MainActivity launch() throws Exception {
+    /**
+     * Starts the launcher's activity and gives its window focus, as a device would, without letting
+     * any of the splash's two seconds pass after that. The choreographer stays paused, so only
+     * idleFor moves the clock from here on.
+     */
+    static SplashActivity focusedSplash() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, so the test also checks which
         // activity that entry names.
@@ -62,9 +71,14 @@
         // ms idle do not use up the splash's two seconds before focus arrives.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Focus is given by hand, as a device would give it; the 2 s idle after it is what lets
-        // the splash move on.
-        SplashActivity splash = controller.windowFocusChanged(true).get();
+        // Focus is given by hand, as a device would give it.
+        return controller.windowFocusChanged(true).get();
+    }
+
+    /** Starts the launcher's activity, lets the splash pass and returns the main screen it opens. */
+    static MainActivity launch() throws Exception {
+        SplashActivity splash = focusedSplash();
+        // The 2 s idle after focus is what lets the splash move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -101,4 +115,24 @@
         // newest first; 0 text, 1 one image, 2 topic, 3 three images, 4 video
         assertEquals(Arrays.asList("1007:0", "1006:4", "1005:2", "1004:3", "1003:1", "1002:0", "1001:0"), rows);
     }
+
+    @Test
+    public void splashWaitsForItsTwoSecondsAndOpensTheMainScreenOnce() throws Exception {
+        SplashActivity splash = focusedSplash();
+
+        // One second after focus the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another second completes the two, and the main screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Waiting longer starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
